When a focus action button is read from a Parcel by someone who supplies a class loader, that loader never reaches the nested button info, which is always restored with its own class's loader. A reader working with a separate loader therefore cannot control how the nested value is resolved. The supplied loader should be honoured, and reads that supply none should behave as they do today.

CREATOR is a plain Creator, so the only thing it can receive from the platform is the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find this class and then calls createFromParcel(source), and the loader is lost at that point. The Parcel constructor makes up for this by always passing AdCustomActionButtonInfo.class.getClassLoader() to the nested readParcelable. That is a sensible default, but the reader has no way to choose anything else, even though the nested value is written by class name and resolved through whichever loader is given.

Android already has a contract for this: Parcelable.ClassLoaderCreator, whose two-argument createFromParcel receives the reader's loader. Making the CREATOR instance one of those is enough for the platform to forward the loader by itself. A Parcel has no setClassLoader or getClassLoader of its own to use instead, so the loader has to arrive as the argument the reader passed. I keep the declared type of CREATOR as Creator, so code that refers to the field sees the same type. Anyone who wants to pass a loader directly can use a public constructor that takes one.

The loader may be null, since a reader can call readParcelable(null), and handing that null on would swap today's explicit loader for whatever the Parcel falls back to. So null has to mean the button info class's own loader. With that rule in place, the one-argument constructor can delegate with null and keep its behaviour, and the one-argument createFromParcel stays as it is. AdFocusOrderInfo holds this type and decodes it at tag 14 through the JCE stream, a path that involves no Parcel loader at all.

Take a Parcel holding showType 3 and a non-null button info, read with a loader L. Today showType comes back as 3 and the nested read is given AdCustomActionButtonInfo's loader, whatever L is. Afterwards showType is still 3 and the nested read is given L. If the same Parcel is read through createFromParcel(source), or with a null loader, the nested read gets AdCustomActionButtonInfo's loader both before and after. A null buttonInfo comes back as null in every case. The Parcel layout does not move: an int, then the nested Parcelable.

The comment in writeToParcel says the value is read back with AdCustomActionButtonInfo's loader, which will only be true when none is supplied, so it needs rewording. A test should round-trip an instance through writeParcelable and readParcelable with a recording loader that delegates to the normal one, and check that it is asked for the nested class as well as the outer one. It should use a fresh loader instance, because the platform probably caches creators per loader. Two further cases should pin the null loader and the one-argument constructor to today's result.

@@ -18,11 +18,20 @@
 
     private static final long serialVersionUID = 0L;
 	
-	public static final Creator<AdFocusActionButton> CREATOR = new Creator<AdFocusActionButton>() {
+	/**
+	 * A ClassLoaderCreator, so that the loader given to Parcel.readParcelable is also used for the
+	 * nested buttonInfo.
+	 */
+	public static final Creator<AdFocusActionButton> CREATOR = new ClassLoaderCreator<AdFocusActionButton>() {
 		@Override
 		public AdFocusActionButton createFromParcel(Parcel source) {
 			return new AdFocusActionButton(source);
 	    }
+		
+		@Override
+		public AdFocusActionButton createFromParcel(Parcel source, ClassLoader loader) {
+			return new AdFocusActionButton(source, loader);
+		}
 		
 		@Override
         public AdFocusActionButton[] newArray( int size) {
@@ -64,8 +73,9 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags) {
 		dest.writeInt(showType);
-		// writeParcelable accepts a null buttonInfo, and the Parcel constructor reads the value
-		// back with AdCustomActionButtonInfo's class loader, in the same position after showType.
+		// writeParcelable accepts a null buttonInfo, and the Parcel constructors read the value
+		// back in the same position after showType, with the reader's class loader if one is
+		// supplied and AdCustomActionButtonInfo's otherwise.
 		dest.writeParcelable(buttonInfo, flags);
 	}
 
@@ -75,7 +85,16 @@
     }
 
 	public AdFocusActionButton(Parcel in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads the button with the given class loader for the nested buttonInfo. A null loader means
+	 * the one that loaded AdCustomActionButtonInfo.
+	 */
+	public AdFocusActionButton(Parcel in, @Nullable ClassLoader loader) {
 		showType = in.readInt();
-		buttonInfo = in.readParcelable(AdCustomActionButtonInfo.class.getClassLoader());
+		buttonInfo = in.readParcelable(
+				loader != null ? loader : AdCustomActionButtonInfo.class.getClassLoader());
 	}
 }
